Searching on the branch import screen's data never finds anything: getSearchList returns an empty list whatever text it is given. Make it look through the styles most recently handed to getScreenData and return those whose style number contains the text, ignoring case and surrounding spaces. Results should respect the warehouse and attribute filters and the sort in force at the time of the search. Null or blank text should still give an empty list. Searching must not affect later searches, and getScreenData must return what it does today. Staff need this to pick out one style from a long list.

getSearchList accepts a content string and ignores it. Its whole body is a return of a new ArrayList, so a caller asking for "21" gets the same empty result as a caller asking for nothing. An empty list is also a legitimate answer to a search, so nothing tells the caller that the lookup never happened.

The cause is that the method has nothing to look in. Its only argument is the text, and getScreenData receives the styles as a parameter, filters them into a local list and lets go of them. To make the search real under its present signature, the class has to keep hold of the styles it last worked on. Adding a list parameter would avoid that state, but the method is an override, so the contract and whoever calls it would have to move too. Keeping the signature makes the feature available to existing callers as they stand.

What to remember is the input of getScreenData, not its output. If I kept the filtered result, a style hidden by a filter at that moment would stay unfindable after the filter is lifted on the model, until getScreenData ran again. The class already promises that settings changed between calls affect the next result, and a search should honour that as well. So I keep the unfiltered styles and apply the filters and the sort when the search runs.

I keep a copy of the list and not the caller's reference. Screens often clear and refill one list object, and a held reference would then change what a search sees at an arbitrary moment. The copy is shallow, so the style objects are the same ones the caller holds, and anything recorded on those objects is still there on a search result. The cost is one extra list of references for as long as the interactor lives, which is small.

The search wants the same filtering and sorting as getScreenData, but it cannot simply call getScreenData on its matches. That call would replace the remembered styles with the matches, so a search for "A1" followed by one for "B" would look for "B" among the A1 styles only. I therefore move the loop and the sort into a private method that leaves the remembered list alone, and both public methods go through it. For getScreenData the early return of a null or empty list by the same reference stays ahead of that step, so its results do not change.

Take three styles numbered "A100", "b210" and "A21", no filters set, sorted by style number ascending. After getScreenData has received them, getSearchList("21") gives an empty list under the present lines. Under the new ones "b210" and "A21" both contain the text, and the sort puts "A21" first because an upper-case letter orders before a lower-case one. With " a1 " the text is trimmed and lower-cased to "a1", which matches "A100" and neither of the others; today that is empty too.

Blank text needs a decision. Every string contains the empty string, so without a guard an empty search box would return the entire filtered list. The present answer for blank input is an empty list, and I keep it: null, "" and "   " all return before the scan starts. A style without a number is skipped, since there is nothing to compare. Lower-casing uses Locale.ROOT on both sides so that the device language, Turkish being the usual trap, cannot make "I" and "i" stop matching.

The remembered styles are refreshed at the very start of getScreenData, ahead of the early return. A null or empty list therefore empties them, and a search afterwards finds nothing instead of showing styles from a store that is no longer loaded. Before the first getScreenData call the list is empty as well, so a search made too early still gets an empty list and does not fail.

The new state belongs to one instance. The injection module builds the interactor with new BranchStoreImportInteractorImpl(mModel), and the constructor keeps its shape, so that line works as before. Searching does depend on the same instance having served getScreenData, which is probably the case within one screen. It still has to be checked whether the screen passes its full set of styles each time or only one page, because a search covers just the last list passed.

Tests should pin down a match that differs in case and has spaces around the text, null and blank text giving an empty list, and a style without a number being passed over. They should also run two different searches in a row, change a filter on the model between getScreenData and a search, and clear the caller's own list before searching. A last case should pass an empty list to getScreenData and expect the same reference back, with the next search empty.

@@ -4,8 +4,9 @@
  * keeps a style only if it passes the warehouse check and then each attribute filter (types 4, 8,
  * 5, 6 and 7), then sorts the survivors by price or style number. getAllGoodsId merges style ids
  * into a list without duplicates, and getSelectList gathers the ids of styles marked selected
- * through ResultExpandUtils. Settings changed on the shared model between calls change the next
- * result.
+ * through ResultExpandUtils. getSearchList looks for a style number among the styles last given
+ * to getScreenData, under the same filters and sort. Settings changed on the shared model between
+ * calls change the next result.
  */
 package zenlarex.trade.wholesalestalls.store.interactor;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,12 @@
      */
     BranchStoreImportModel mModel;
 
+    /**
+     * Copy of the styles last given to getScreenData, before any filter; getSearchList looks
+     * through it. Empty until the first call and after a call with a null or empty list.
+     */
+    private final List<OtherStoreStyleResult> mSourceList = new ArrayList<>();
+
     @Inject
     public BranchStoreImportInteractorImpl(BranchStoreImportModel model) {
         mModel = model;
@@ -38,10 +46,24 @@
 
     @Override
     public List<OtherStoreStyleResult> getScreenData(List<OtherStoreStyleResult> list) {
+        // Refreshed before the early return, so a null or empty list also clears what a search sees.
+        mSourceList.clear();
+        if (list != null) {
+            mSourceList.addAll(list);
+        }
         // Null or empty input is returned as the same reference, without filtering or sorting.
         if (list == null || list.isEmpty()) {
             return list;
         }
+        return filterAndSort(list);
+    }
+
+    /**
+     * Returns a new list with the styles that pass every filter set on the model, in the model's
+     * sort order. Leaves mSourceList alone, so a search can use it on its matches without
+     * narrowing the next search.
+     */
+    private List<OtherStoreStyleResult> filterAndSort(List<OtherStoreStyleResult> list) {
         List<OtherStoreStyleResult> resultList = new ArrayList<>();
         for (OtherStoreStyleResult result : list) {
             // The checks run in order and stop at the first failure; a filter whose id list is
@@ -124,7 +146,28 @@
 
     @Override
     public List<OtherStoreStyleResult> getSearchList(String content) {
-        return new ArrayList<>();
+        // Null or blank text finds nothing rather than everything. Example: "21" finds the style
+        // numbers "A21" and "b210", provided both pass the filters set on the model.
+        List<OtherStoreStyleResult> matches = new ArrayList<>();
+        String keyword = content == null ? "" : content.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return matches;
+        }
+        for (OtherStoreStyleResult result : mSourceList) {
+            if (isMatchStyleNo(keyword, result)) {
+                matches.add(result);
+            }
+        }
+        return filterAndSort(matches);
+    }
+
+    /**
+     * True when the style number contains the keyword, which must already be in lower case; a
+     * style without a number never matches.
+     */
+    private boolean isMatchStyleNo(String keyword, OtherStoreStyleResult result) {
+        String styleNo = result.getStyleNo();
+        return styleNo != null && styleNo.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
